When a branch row is issued again from its saved arguments, it is always drawn with the selected state it had when those arguments were captured. If a checkout makes another branch current in the meantime, the repeated call can still mark the old branch as selected and leave the new one plain. Callers who know the current branch should be able to have a repeated branch row show the selection as it stands at that moment. Rows created the way they are today must behave exactly as before, and account options and icon items are not part of this.

The branch case of invoke exists to repeat a row call from stored values. It passes this.selected straight to CommitMessageScreen.BranchRow, and that boolean is filled in by the constructor. So the answer to whether this is the current branch is given once, at capture time, and every later invoke repeats it. For the name or the colours that is what one expects from a replay. For the selection it is awkward, because the same row carries an onCheckout callback whose purpose is presumably to move the selection elsewhere.

Take a row captured for "main" with selected true and changedFlags 4. Suppose "dev" is then checked out and the held object is invoked again. Today BranchRow receives "main", true and Q.d_2.W(5), so the old branch is still marked. A row captured for "dev" with false has the mirrored problem. With a source that now answers false for "main", BranchRow receives "main", false and Q.d_2.W(5). The "dev" row, whose source answers true, receives true in place of its captured false.

I want this as an option next to the captured boolean, not a replacement for it. Turning selected into something that is always asked for would break whoever constructs a row with a plain boolean or reads the public field. So selected keeps its meaning as the state at capture, and a branch row may also carry a selectedSource that is asked on each invoke. Making selected mutable and letting someone update it from outside would be shorter, but the class comment promises that no field changes after construction. A final reference to a source keeps that promise, and only the answer it gives can vary.

For the type I use kotlin.jvm.functions.Function0 with a Boolean result. It is a standard Kotlin type, needs no import when written out in full, and its invoke method is well defined. I would rather not reuse D4.a_2 here, since these lines only store callbacks of that type and hand them on, and I would have to assume how it is called and what it returns.

The existing branch constructor keeps its parameters and hands them to a longer one with null as the source, so the assignments live in one place. Null simply means that the captured value is used, which makes the old path give the same result as now. Because the field is final, the constructors that set variant 2 and variant 1 have to assign it as well, and they set it to null. I leave those two kinds alone on purpose: the checkout is what makes a branch row go stale, and widening the option to the others can wait for a need.

A source may also have no answer, for instance while a checkout is still running. Unboxing a null Boolean would throw in the middle of drawing, so a null answer falls back to the captured value; the "main" row above would then still pass true. I ask the source only after the checks on the name, colours and callbacks, directly before the BranchRow call. A null onDelete therefore still ends the call with its own exception, and the source is not consulted in that case.

Two things outside this class still have to be checked. The flags go along as they do now, with only the lowest bit forced on. If BranchRow reads another bit as a promise that the selection has not changed, a caller using a source must not set that bit. BranchRow also probably captures its own arguments for the next repeat, and if it does so through the shorter constructor, that newer object holds a fixed value again. The option by itself does not trigger a redraw either; it only makes the answer current when one happens.

A test should pin the value that reaches BranchRow. With no source, true stays true and false stays false. With a source, two calls on the same object should follow an answer that changes from true to false between them, which a single call would not prove. A null answer should give the captured value. A last case should build a row with a null onDelete and a counting source, and expect the exception with a count of zero.

@@ -4,7 +4,8 @@
  * the variant tag and fills the shared fields with that row's values. invoke switches on the tag,
  * casts the Object fields back to the types that constructor stored, null-checks them and forwards
  * them to CommitMessageScreen.BranchRow, GitHubUiUtils.Companion.AccountOption or
- * IconListItem.show. No field changes after construction.
+ * IconListItem.show. No field changes after construction, but a branch row may carry a source that
+ * is asked for the selection on every call, in place of the value captured with the other fields.
  */
 package app.repo.detail;
 
@@ -38,6 +39,12 @@
      * becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * Asked on each invoke of a branch row whether its branch is selected at that moment. Null
+     * when the row was built without a source, and always null for variants 1 and 2; selected is
+     * used then.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> selectedSource;
 
     /**
      * The parameter order differs from the field order: the icon comes first, the title second,
@@ -45,6 +52,7 @@
      */
     public ActionContentLambda(p0.e_2 secondary, String label, String trailing, boolean selected, ThemeColors colors, D4.a_2 onClick, int changedFlags) {
         this.variant = 2;
+        this.selectedSource = null;
         this.secondary = secondary;
         this.label = label;
         this.trailing = trailing;
@@ -56,6 +64,7 @@
 
     public ActionContentLambda(String label, String secondary, boolean selected, ThemeColors colors, D4.a_2 onClick, String trailing, int changedFlags) {
         this.variant = 1;
+        this.selectedSource = null;
         this.label = label;
         this.secondary = secondary;
         this.selected = selected;
@@ -66,7 +75,17 @@
     }
 
     public ActionContentLambda(String label, boolean selected, ThemeColors colors, D4.a_2 onClick, D4.a_2 secondary, D4.a_2 trailing, int changedFlags) {
+        this(label, selected, colors, onClick, secondary, trailing, changedFlags, null);
+    }
+
+    /**
+     * Branch row whose selection can move after the row was captured, for example through a
+     * checkout. selected is the state at capture; it is passed on only while selectedSource is
+     * null or answers null.
+     */
+    public ActionContentLambda(String label, boolean selected, ThemeColors colors, D4.a_2 onClick, D4.a_2 secondary, D4.a_2 trailing, int changedFlags, kotlin.jvm.functions.Function0<Boolean> selectedSource) {
         this.variant = 0;
+        this.selectedSource = selectedSource;
         this.label = label;
         this.selected = selected;
         this.colors = colors;
@@ -94,7 +113,16 @@
                 Intrinsics.checkNotNullParameter(onRename, "$onRename");
                 D4.a_2 onDelete = (D4.a_2) this.trailing;
                 Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                CommitMessageScreen.BranchRow(branchName, this.selected, themeColors, onCheckout, onRename, onDelete, composer, Q.d_2.W(this.changedFlags | 1));
+                // Asked only after the checks above, so a row that cannot be drawn never
+                // consults the source.
+                boolean selectedNow = this.selected;
+                if (this.selectedSource != null) {
+                    Boolean answer = this.selectedSource.invoke();
+                    if (answer != null) {
+                        selectedNow = answer;
+                    }
+                }
+                CommitMessageScreen.BranchRow(branchName, selectedNow, themeColors, onCheckout, onRename, onDelete, composer, Q.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
